The user name sign-in step repeats the same work in several methods. Each method searches the node's callbacks for the name or choice callback in its own way, trims the typed name again wherever it is needed, and repeats the email-or-phone test. Submitting also checks for an empty name after that test has already rejected it. This makes it hard to see which differences between the methods are intended. Simplify the view model so that each of these rules is stated once, with no change in what is sent, selected, displayed or thrown.

Several methods of this view model need some of the same few facts: the node's `NameCallback`, its `ChoiceCallback`, the typed name without surrounding whitespace, and whether a text is an email or a phone number. At present each method works these out for itself. `parsingNode`, `resetPassword` and `setupSocial` contain the same search for a `NameCallback`, and `parsingNode`, `setupSocial` and `submitUserName` search for a `ChoiceCallback`. The expression `ui.name.get()?.trim()` appears in the property listener, in `setupSocial` and in `submitUserName`, more than once in each.

The repetition hides the differences that matter. The name lookup ends in a non-null cast, so a node without a `NameCallback` makes it throw. The choice lookup uses a safe cast in `parsingNode` and `submitUserName`, but a non-null cast in `setupSocial`. A reader has to compare long lines character by character to notice that, and a later correction to one copy can easily miss the others.

I give each fact one private function. `requireNameCallback` keeps the non-null cast, and its name tells the caller that absence is an error. `findChoiceCallback` returns null when the node has no choice, because two of its three users accept that. In `setupSocial` I write `findChoiceCallback() as ChoiceCallback`, so a social sign-in on a node without choices still fails at the same point, after `socialLogin` has been set to true and before any callback is filled.

A generic lookup with a reified type parameter would also remove the duplication, but there are only two callback types here and they have different rules for absence. The call sites would still have to repeat the cast or the null handling, which is the part I want to state once. I also keep the functions private to this class, since moving them to the base class would affect other pages for no benefit to this one.

`trimmedName` returns `String?` and uses the existing expression unchanged, so a name that has never been set remains null. In the listener this matters, because null is stored in both `CallbackFragmentFactory.userName` and `nameCallback.name` today, and turning it into an empty string would be a visible change. The listener now calls `trimmedName` once per edit and stores that one value in both places.

`setupSocial` currently reads the name up to three times to decide between the trimmed text and a single space. With `trimmedName()?.takeIf { it.isNotEmpty() } ?: " "` the rule fits in one expression. For the input "  user@example.com  " the present lines find a non-empty trimmed text and send "user@example.com", and the new line sends the same. For an input of three spaces, the present lines trim it to an empty string and fall through to the else branch, which sends " ". In the new line `takeIf` gives null for the empty string, and the fallback again sends " ".

`submitUserName` has the most to simplify. Its first check converts a null name to the text "null" and relies on neither pattern matching that text. I replace this with `name == null || !isEmailOrPhone(name)`, which says directly that a missing name is rejected. For a null name both forms call `showNameError` and return before any callback is touched. `showNameError` still converts the raw value with `toString`, so it tests "null" as before and shows the bad-format message.

The second check in `submitUserName`, for an empty trimmed name, can then go. A null or empty name has already been rejected by the first check, provided that both patterns need at least one character. An empty string is neither an address nor a phone number, so this is what the patterns should guarantee, and a test should pin it down. Once the name has passed the first check it is also known to be non-null, so `isEmail(name)` needs no `toString`.

The provider selection in `submitUserName` has a small trap. When the node has a `ChoiceCallback` but its `choices` is null, the index is set to 0; when there is no `ChoiceCallback` at all, nothing is set. I keep both cases by entering the block only for a callback that exists and falling back to 0 inside it. `setupSocial` has no such fallback for null choices, so I do not merge the two selections into one function. That would quietly give social sign-in a default provider that it does not have today. The calls to `indexOfIgnoreCase` stay inside `run` with the list as the receiver, exactly as they are made now.

One difference looks like an oversight, but I leave it alone. `showNameError` tests the raw text of the field, while `submitUserName` tests the trimmed text. The page fragment also calls `showNameError` directly, so with a trailing space in the field, trimming there could change which of the two messages the user sees. The shared `isEmailOrPhone` therefore takes the text as a parameter instead of reading the field itself, and each caller keeps its own choice of raw or trimmed input.

In `parsingNode` the nested `run` and `forEach` around the provider names reduce to a single `forEach` with a `when`. The comparisons still ignore case and are still tried in the same order, and any other name is still ignored. The public methods keep their names and parameters, so the page fragment that calls `parsingNode`, `submitUserName`, `resetPassword` and `setupSocial` needs no change.

Tests should cover the cases where the methods differ. Submitting a null, empty or whitespace-only name must show the bad-format message without committing, and a valid address with surrounding spaces must reach every `NameCallback` trimmed. A `ChoiceCallback` with null `choices` must get index 0 on submit, and a node without one must still submit. `setupSocial` must throw when the node has no `ChoiceCallback`, and must send a single space when the field is blank.

@@ -42,10 +42,28 @@
         return Pattern.matches(REGEX_NAME_PHONE, phone)
     }
 
+    private fun isEmailOrPhone(value: String): Boolean {
+        return isEmail(value) || isPhone(value)
+    }
+
+    // The typed name without surrounding whitespace, or null if the name has not been set.
+    private fun trimmedName(): String? {
+        return ui.name.get()?.trim()?.toString()
+    }
+
+    // The node must hold a NameCallback; the non-null cast throws otherwise.
+    private fun requireNameCallback(): NameCallback {
+        return node?.callbacks?.firstOrNull { it is NameCallback } as NameCallback
+    }
+
+    // Null when the node offers no choice.
+    private fun findChoiceCallback(): ChoiceCallback? {
+        return node?.callbacks?.firstOrNull { it is ChoiceCallback } as? ChoiceCallback
+    }
+
     override fun parsingNode(collector: NodeCollector) {
         super.parsingNode(collector)
-        // The node must hold a NameCallback; the non-null cast throws otherwise.
-        val nameCallback = node?.callbacks?.firstOrNull { it is NameCallback } as NameCallback
+        val nameCallback = requireNameCallback()
 
         ui.name.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -53,26 +71,23 @@
                 ui.error.set("")
                 // The trimmed name is stored in both places on every edit, so resetPassword can
                 // read it later.
-                CallbackFragmentFactory.userName = ui.name.get()?.trim()?.toString()
-                nameCallback.name = ui.name.get()?.trim()?.toString()
+                val name = trimmedName()
+                CallbackFragmentFactory.userName = name
+                nameCallback.name = name
             }
         })
 
-        (node?.callbacks?.firstOrNull { it is ChoiceCallback } as? ChoiceCallback)?.choices?.run {
-            forEach {
-                if (it.equals("Google", true)) {
-                    ui.googleDisplay.set(true)
-                } else if (it.equals("Facebook", true)) {
-                    ui.facebookDisplay.set(true)
-                }
+        findChoiceCallback()?.choices?.forEach {
+            when {
+                it.equals("Google", true) -> ui.googleDisplay.set(true)
+                it.equals("Facebook", true) -> ui.facebookDisplay.set(true)
             }
         }
         ui.timeoutMsg.set(getString(R.string.fr_login_label_authenticationincorrect))
     }
 
     fun resetPassword() {
-        val nameCallback = node?.callbacks?.firstOrNull { it is NameCallback } as NameCallback
-        nameCallback.name = CallbackFragmentFactory.userName
+        requireNameCallback().name = CallbackFragmentFactory.userName
         // Marks the node as a password-reset request before it is committed.
         node?.isPassWordReset = true
         // If no user name has been typed yet, the shared user name is still null and counts as
@@ -83,18 +98,13 @@
 
     fun setupSocial(name: String) {
         CallbackFragmentFactory.socialLogin = true
-        val providerCallback = node?.callbacks?.firstOrNull { it is ChoiceCallback } as ChoiceCallback
+        // A social sign-in needs the choice, so the non-null cast throws without one.
+        val providerCallback = findChoiceCallback() as ChoiceCallback
         // How indexOfIgnoreCase matches decides which provider is selected.
-        providerCallback.choices.run {
-            providerCallback.selectedIndex = indexOfIgnoreCase(this, name)
-        }
-        val usernameCallback = node?.callbacks?.firstOrNull { it is NameCallback } as NameCallback
+        providerCallback.selectedIndex = providerCallback.choices.run { indexOfIgnoreCase(this, name) }
+        val usernameCallback = requireNameCallback()
         // A null or whitespace-only name is sent as a single space.
-        usernameCallback.name = if (ui.name.get() != null && ui.name.get()?.trim()?.isNotEmpty()!!) {
-            ui.name.get()?.trim()?.toString()
-        } else {
-            " "
-        }
+        usernameCallback.name = trimmedName()?.takeIf { it.isNotEmpty() } ?: " "
         commit()
     }
 
@@ -106,7 +116,7 @@
         ui.error.set("")
         // A name that looks like an email or phone number but still failed gets the unregistered
         // message; anything else gets the bad-format message.
-        if (isEmail(ui.name.get().toString()) || isPhone(ui.name.get().toString())) {
+        if (isEmailOrPhone(ui.name.get().toString())) {
             ui.error.set(getString(R.string.fr_login_errorstring_unregistered))
         } else {
             ui.error.set(getString(R.string.fr_login_errorstring_badformat))
@@ -114,36 +124,27 @@
     }
 
     fun submitUserName() {
-        // A null name becomes the text "null", which matches neither pattern, so it ends here with
-        // an error.
-        if (!isEmail(ui.name.get()?.trim().toString()) && !isPhone(ui.name.get()?.trim().toString())) {
+        val name = trimmedName()
+        // A null or empty name ends here with an error, like any other malformed name.
+        if (name == null || !isEmailOrPhone(name)) {
             showNameError()
             return
         }
-        val providerCallback = node?.callbacks?.firstOrNull { it is ChoiceCallback } as? ChoiceCallback
-        providerCallback?.choices.run {
+        findChoiceCallback()?.let { providerCallback ->
             // Without a choice list the index is set to 0; with one, the index of "Azure" is
             // chosen.
-            providerCallback?.selectedIndex = if (this == null) {
-                0
-            } else {
-                indexOfIgnoreCase(this, "Azure")
-            }
+            providerCallback.selectedIndex =
+                providerCallback.choices?.run { indexOfIgnoreCase(this, "Azure") } ?: 0
         }
         ui.error.set("")
 
-        val name: String? = ui.name.get()?.trim()?.toString()
-        if (TextUtils.isEmpty(name)) {
-            showNameError()
-            return
-        }
         node?.callbacks?.forEach {
             if (it is NameCallback) {
                 it.name = name
             }
         }
         // Tells later steps whether the submitted name was an email rather than a phone number.
-        CallbackFragmentFactory.isEmail = isEmail(name.toString())
+        CallbackFragmentFactory.isEmail = isEmail(name)
         commit()
     }
 }
